Showing one user's profile takes four separate repository calls today: the user, the count, the reviews and the friendship state. Each caller has to issue them, keep their responses together and decide what to do when the user request itself fails. I'd like the repository to load a whole profile in one call, making no further requests when the user can't be fetched, and to say whether everything succeeded. It should also be possible to refresh just the friendship state, or just the reviews and count, of a loaded profile. Every individual response must stay available, and the existing calls must behave exactly as now.

The repository exposes one function per endpoint. `getUser` and `getReviews` sit next to each other, `friendStatus` and `getCount` likewise, and each of them takes a user id and returns a single Retrofit `Response` untouched. That is fine for one request, but nothing in the class ties together the four answers that describe the same user. The view model calls `getUser`, `friendStatus` and `getCount` individually, so any grouping has to happen on the caller's side.

The cost shows most clearly when something fails. Take user id 7 and suppose the user request answers 404. With the present functions, `getUser(7)` returns that 404 and knows nothing of the other three calls. A caller that goes on with them sends three requests about a user it could not fetch, and a caller that wants to avoid this has to write the check itself. The rule belongs next to the calls, because it follows from how they relate and not from any particular screen.

I will add a `loadProfile` function that returns a small data class, `ProfileResponses`. It holds the user id and the four responses in their existing types. I keep the `Response` objects instead of unpacking their bodies, because the header comment promises that responses are returned unchanged for the caller to check. Error codes and error bodies therefore stay within reach, and the repository takes no view on what is inside `ResponseDto`.

Only the user request acts as a gate. If it is not successful, `loadProfile` returns at once, and `count`, `reviews` and `friendStatus` stay null. If it succeeds, all three remaining calls are made whatever the others answer, because failed reviews are no reason to hide the friendship state. I considered stopping at the first failure of any kind, but then a null `friendStatus` could mean several things. With the single gate, a null in the result of `loadProfile` always means that the user request failed.

For id 7 with the 404, `loadProfile(7)` gives an object whose `user` is that 404 response, whose other three properties are null and whose `isComplete` is false, after one request. If the user, count and friendship calls answer 200 but the reviews call answers 500, all four properties are set, `reviews` carries the 500 and `isComplete` is again false. The caller can still show the other three parts. `isComplete` is true only when all four responses exist and have a successful HTTP status. It does not look into the bodies, so a failure reported inside a 200 answer remains the caller's to detect, as it is with the single calls.

The calls run one after another. Running the last three in parallel would be faster, but it would need coroutine builders that this class does not use so far, and it would raise questions about cancelling sibling requests when one throws. Sequential suspend calls keep the behaviour easy to follow. A thrown exception, such as a lost connection, is not caught: it leaves `loadProfile` just as it leaves `getUser`, and the answers already received in that load are lost with it. I accept that, since swallowing it would differ from every other function here.

A loaded profile also goes stale in parts. After a friend request only the friendship state needs fetching again, and after `sendUserReview` the reviews do. I will therefore add `reloadFriendStatus` and `reloadReviews`, which take a `ProfileResponses` and return a copy with the affected responses replaced. `reloadReviews` fetches the count as well, because a new review may change it; whether the server really counts reviews there still has to be checked, but the price is one extra request. A failed reload replaces the earlier good response, so the caller sees the failure, and it still holds the old object if it prefers to keep showing that one.

Recording a visit stays outside all this. The view model already calls `visitUser` on its own, and loading or refreshing a profile should probably not count as another visit. The existing functions keep their signatures and bodies, so the current callers are unaffected. The header comment needs a sentence, since a function now returns several responses together instead of one.

Tests should pin down the gate first: with a failing user response, the other three endpoints are never called and their properties are null. A second case should let only the reviews fail and check that the friendship state is still requested and that `isComplete` is false. A third should have all four succeed and expect true. For the reloads, I would check that `reloadFriendStatus` keeps the same `user`, `count` and `reviews` instances, and that `reloadReviews` leaves `user` and `friendStatus` alone.

@@ -2,7 +2,8 @@
  * Wraps the user-API calls behind the home screen: the current user, paged and searched user
  * lists, profiles, reviews, preferences, position, likes, friendship, blocking, reporting and
  * push-token registration. Every call goes through the user API, and the Retrofit Response is
- * returned unchanged for the caller to check.
+ * returned unchanged for the caller to check. A whole profile can also be loaded in one call,
+ * which hands back the unchanged Response of each request together.
  */
 package com.cyranex.socialblank.repository
 
@@ -15,6 +16,25 @@
 import java.util.HashMap
 
 import retrofit2.Response
+
+/**
+ * The responses that make up one user's profile, each as the user API gave it. When loaded with
+ * loadProfile, all but user are null if the user request failed, as they are not asked for then.
+ */
+data class ProfileResponses(
+    val userId: Int,
+    val user: Response<ResponseDto<JsonObject>>,
+    val count: Response<ResponseDto<JsonObject>>? = null,
+    val reviews: Response<ResponseDto<JsonArray>>? = null,
+    val friendStatus: Response<ResponseDto<String>>? = null
+) {
+    /**
+     * True when all four responses are there with a successful HTTP status. The bodies are not
+     * looked at.
+     */
+    val isComplete: Boolean
+        get() = listOf(user, count, reviews, friendStatus).all { it?.isSuccessful == true }
+}
 
 class HomeRepository (
     val apiClient: ApiClient
@@ -29,6 +49,24 @@
     suspend fun getUser(userId: Int): Response<ResponseDto<JsonObject>> = apiClient.apiUser().getUser(userId)
 
     suspend fun getReviews(userid: Int): Response<ResponseDto<JsonArray>> = apiClient.apiUser().getReviews(userid)
+
+    /**
+     * Loads the user, count, reviews and friendship state one after another. Nothing more is
+     * requested if the user fails; a failure of another part does not stop the rest.
+     */
+    suspend fun loadProfile(userId: Int): ProfileResponses {
+        val user = getUser(userId)
+        if (!user.isSuccessful) {
+            return ProfileResponses(userId, user)
+        }
+        return ProfileResponses(
+            userId,
+            user,
+            count = getCount(userId),
+            reviews = getReviews(userId),
+            friendStatus = friendStatus(userId)
+        )
+    }
 
     /**
      * Position values go as a map of Float.
@@ -56,9 +94,22 @@
      */
     suspend fun friendStatus(userId: Int): Response<ResponseDto<String>> = apiClient.apiUser().friendStatus(userId)
 
+    /**
+     * Returns the profile with only its friendship state fetched again.
+     */
+    suspend fun reloadFriendStatus(profile: ProfileResponses): ProfileResponses =
+        profile.copy(friendStatus = friendStatus(profile.userId))
+
     suspend fun getCount(userId: Int): Response<ResponseDto<JsonObject>> = apiClient.apiUser().getCount(userId)
 
     suspend fun sendUserReview(userId: Int, data: HashMap<String, Any>): Response<ResponseDto<JsonObject>> = apiClient.apiUser().sendUserReview(userId, data)
+
+    /**
+     * Returns the profile with its reviews fetched again, and the count too, as a new review may
+     * change it.
+     */
+    suspend fun reloadReviews(profile: ProfileResponses): ProfileResponses =
+        profile.copy(count = getCount(profile.userId), reviews = getReviews(profile.userId))
 
     /**
      * Adds a search string to the usual page and limit paging.
